The document step treats only an absent value as missing. When the response carries an empty or whitespace-only full name, citizenship or registration address, the user sees a blank line instead of the dash or the address placeholder. Spaces alone even count as a filled field. Blank values in the document should be shown exactly like absent ones, including a record number that contains no digits, and spaces around real values should not reach the screen. Values that are already clean, and the public methods of the mapper, should keep working as they do today.

The mapper has one rule for a missing value, and it is a null check. In createTextField the text is the field's default when value is null, and the value itself otherwise. The comment there says so openly: an empty string is kept as is. That is a fair contract for a small building block, but toDocumentModel feeds it raw strings from the response, so whatever the server sends short of null goes straight into the model.

The result is two visible faults. An empty string skips the default, so a field that has a placeholder shows nothing at all. A string of spaces is worse, because the second TextField argument is computed from the length of the text, and three spaces have a length of three. The field is then flagged as non-empty while the user sees a blank line.

Full name shows this well. FULL_NAME has "-" as its default. With null the present lines give the text "-" and true as the second argument. With "" they give "" and false, and with "   " they give three spaces and true. After the change all three inputs give "-" and true, which is what a reader of the screen should get when the name is not known.

The registration address has the same problem with a different placeholder. A null address gets the localized text, while "" gives an empty field with no hint. NUMBER sits on the other side, since its default is null. There "   " gives spaces marked as filled today, and will give null text marked as empty, the same as an absent number.

The obvious place for the fix is createTextField itself: test for blank where it now tests for null. I decide against that. The method is public and its comment promises that only null triggers the default, so some other code may probably rely on passing "" and getting "" back. The fault lies in trusting response strings, so the cleaning belongs where the response is read. createTextField keeps its behaviour, and I only add a remark that blank response values are already null when they arrive.

The second question is how to apply the rule to eight fields without writing it eight times. Each field in toDocumentModel now repeats its own null test on the document, and two of them need extra steps, the digit filter for the record number and the formatting for the birth date. Wrapping every one of those expressions in a cleaning call would make long lines longer, and a field added later could easily miss the call.

So I split the work in two. readValue takes a DocumentField and a document that is known to be present, and answers with the raw text of that field through a switch. createDocumentField deals with the absent document, trims, turns an empty result into null and hands over to createTextField. Every text field in toDocumentModel then becomes one short call with a constant and the document, and the rule is stated once.

The switch has to say something about DOCUMENT_TYPE, because it is one of the constants. The type goes into the model as a DocumentType and not as a text field, so readValue answers null for it with a comment. The default branch throws NoWhenBranchMatchedException, which the class already imports. A new constant without a branch then fails loudly instead of quietly showing a default.

The record number needs a closer look, because it is not passed on as sent. Only its digits are kept, and "AB-12 34" becomes "1234" both now and afterwards. A value such as "n/a" has no digits and gives "" today, so the default is skipped. With the new rule that "" is empty after trimming and becomes null, so the field carries null text, the default for a missing record number. The second argument is false in both cases, and the only difference is null in place of "". I want that, since a number without digits is as good as absent, but it is a change in the model and deserves a test.

I move the digit loop into digitsOnly unchanged in substance. It takes a CharSequence because getNumber is read as one today, and it expects a value that is present, since readValue checks both the number field and its content for null first. Character.isDigit stays the test, so digits from other scripts are accepted just as they are now.

Trimming also affects values that are not blank. A citizenship sent as " Ukraine " is shown with its spaces today and will be shown as "Ukraine". Spaces inside a value stay, so a series and number such as "AB 123456" is not altered. I do not collapse inner runs of spaces, because that would be a guess about how the parts of a name or an address are meant to look.

I use String.trim, which drops everything up to and including the ordinary space, and so tabs and line breaks as well. It does not drop a non-breaking space, so a value made only of those would still count as text. Handling it would take a character scan of its own, and nothing in the code suggests that such values occur, so I accept the limit. The birth date passes through the same trimming after formatting, which should make no difference to a normal date text.

For callers nothing changes in shape. The document view model gets its model from toDocumentModel and hands the state back to toNextProcessData, and both keep their signatures. A null response still yields a model made of defaults, because createDocumentField passes null to createTextField whenever the document is null. Code that compares the record number text with "" would notice the switch to null, and that still has to be checked where the model is displayed, although an absent record number already gives null there today.

The tests should pin the rule per kind of default. For full name and citizenship, null, "" and "   " must all give "-". For the address they must all give the localized placeholder, and for number and tax number null text with a false second argument. Further cases are " Ukraine " becoming "Ukraine", "AB-12 34" becoming "1234", "n/a" as a record number giving null text, and a null response giving only defaults. One direct call of createTextField with FULL_NAME and "" should still return "", so that nobody moves the rule into the public method by accident.

@@ -20,6 +20,9 @@
 
 /**
  * Maps document step request/response DTOs into presentation models.
+ *
+ * Text values of the response are trimmed on the way, and a blank value is treated like a missing
+ * one, so the user sees the same default in both cases.
  */
 public final class DocumentModelMapper {
 
@@ -36,7 +39,7 @@
     }
 
     /**
-     * Returns the value shown when the document has no value for the field.
+     * Returns the value shown when the document has no value, or only a blank one, for the field.
      */
     public final String getDefaultValue(DocumentModel.DocumentField field) {
         // The starting value "-" is kept only for FULL_NAME and CITIZENSHIP.
@@ -72,12 +75,57 @@
      */
     public final TextField createTextField(DocumentModel.DocumentField field, String value) {
         // Only null triggers the default, so an empty string is kept as is. For example, NUMBER
-        // with null gives null text, while FULL_NAME with null gives "-".
+        // with null gives null text, while FULL_NAME with null gives "-". Blank values of the
+        // response are already null here, see createDocumentField.
         CharSequence text = value == null ? getDefaultValue(field) : value;
         // The second TextField argument is true only for non-empty text: "-" gives true, while
         // null or "" gives false.
         boolean isEmpty = text == null || text.length() == 0;
         return new TextField(text, !isEmpty, true, null);
+    }
+
+    /**
+     * Creates a text field from the response document, treating a blank value as a missing one.
+     */
+    private TextField createDocumentField(DocumentModel.DocumentField field, KycStepData.Document document) {
+        String value = document == null ? null : readValue(field, document);
+        // Spaces around the value are never shown; spaces inside it are kept.
+        String trimmed = value == null ? null : value.trim();
+        return createTextField(field, trimmed == null || trimmed.isEmpty() ? null : trimmed);
+    }
+
+    /**
+     * Reads the text of the field from the response document, or null when it is absent.
+     */
+    private String readValue(DocumentModel.DocumentField field, KycStepData.Document document) {
+        switch (field) {
+            case FULL_NAME:
+                return document.getFullName();
+            case CITIZENSHIP:
+                return document.getCitizenship();
+            case SERIES:
+                // The response sends the series together with the number.
+                return document.getSeriesAndNumber();
+            case NUMBER:
+                return document.getNumber();
+            case RECORD_NUMBER:
+                KycStepData.NumberField recordNumber = document.getRecordNumber();
+                CharSequence recordNumberValue = recordNumber == null ? null : recordNumber.getNumber();
+                return recordNumberValue == null ? null : digitsOnly(recordNumberValue);
+            case ADDRESS:
+                return document.getFullRegistrationAddress();
+            case BIRTH_DATE:
+                // The Date is formatted with the app's default format only when present.
+                Date birthDate = document.getBirthDate();
+                return birthDate == null ? null : DateUtilsKt.formatDateDefault(birthDate);
+            case TAX_NUMBER:
+                return document.getUserDisplayedTaxNo();
+            case DOCUMENT_TYPE:
+                // The model takes the type as a DocumentType, so there is no text to read.
+                return null;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
@@ -95,7 +143,7 @@
     }
 
     /**
-     * Converts response data into presentation model.
+     * Converts response data into presentation model. Blank text values count as missing.
      */
     public final DocumentModel toDocumentModel(NextIxveTorData data) {
         // Every level is null-checked, so a null response yields a model made entirely of
@@ -108,42 +156,18 @@
             ? new IxveTorStep(QuestionnaireStep.DOCUMENT, null, null)
             : data.getStep();
         DocumentType documentType = document == null ? null : document.getDocumentType();
-        TextField fullName = createTextField(DocumentModel.DocumentField.FULL_NAME, document == null ? null : document.getFullName());
-        TextField citizenship = createTextField(DocumentModel.DocumentField.CITIZENSHIP, document == null ? null : document.getCitizenship());
+        TextField fullName = createDocumentField(DocumentModel.DocumentField.FULL_NAME, document);
+        TextField citizenship = createDocumentField(DocumentModel.DocumentField.CITIZENSHIP, document);
         // Uses the SERIES constant, so a missing value maps to null text.
-        TextField seriesAndNumber = createTextField(DocumentModel.DocumentField.SERIES, document == null ? null : document.getSeriesAndNumber());
-        TextField number = createTextField(DocumentModel.DocumentField.NUMBER, document == null ? null : document.getNumber());
-        // Only the digits of the record number are kept
-        KycStepData.NumberField recordNumberField = document == null ? null : document.getRecordNumber();
-        // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0–9; for example,
-        // "AB-12 34" becomes "1234".
-        CharSequence recordNumberValue = recordNumberField == null ? null : recordNumberField.getNumber();
-        String recordNumberDigits = null;
-        if (recordNumberValue != null) {
-            StringBuilder builder = new StringBuilder();
-            int length = recordNumberValue.length();
-            for (int i = 0; i < length; i++) {
-                char character = recordNumberValue.charAt(i);
-                if (Character.isDigit(character)) {
-                    builder.append(character);
-                }
-            }
-            // A value with no digits yields "" rather than null, so the default is skipped and the
-            // field is marked empty.
-            recordNumberDigits = builder.toString();
-        }
-        TextField recordNumber = createTextField(DocumentModel.DocumentField.RECORD_NUMBER, recordNumberDigits);
+        TextField seriesAndNumber = createDocumentField(DocumentModel.DocumentField.SERIES, document);
+        TextField number = createDocumentField(DocumentModel.DocumentField.NUMBER, document);
+        // Only the digits of the record number are kept; without any digit it counts as missing.
+        TextField recordNumber = createDocumentField(DocumentModel.DocumentField.RECORD_NUMBER, document);
         // A missing registration address gets the localized placeholder.
-        TextField address = createTextField(DocumentModel.DocumentField.ADDRESS, document == null ? null : document.getFullRegistrationAddress());
-        Date birthDateValue = document == null ? null : document.getBirthDate();
-        // The Date is formatted with the app's default format only when present; otherwise the
-        // null default applies.
-        TextField birthDate = createTextField(
-            DocumentModel.DocumentField.BIRTH_DATE,
-            birthDateValue == null ? null : DateUtilsKt.formatDateDefault(birthDateValue)
-        );
+        TextField address = createDocumentField(DocumentModel.DocumentField.ADDRESS, document);
+        TextField birthDate = createDocumentField(DocumentModel.DocumentField.BIRTH_DATE, document);
         // Uses the document's user-displayed tax number value.
-        TextField taxNumber = createTextField(DocumentModel.DocumentField.TAX_NUMBER, document == null ? null : document.getUserDisplayedTaxNo());
+        TextField taxNumber = createDocumentField(DocumentModel.DocumentField.TAX_NUMBER, document);
         // documentType may be null here, but every TextField is non-null because createTextField
         // always builds one.
         return new DocumentModel(
@@ -159,4 +183,21 @@
             taxNumber
         );
     }
+
+    /**
+     * Keeps only the digits of the value; a value with no digits yields "".
+     */
+    private static String digitsOnly(CharSequence value) {
+        // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0–9; for example,
+        // "AB-12 34" becomes "1234".
+        StringBuilder builder = new StringBuilder();
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char character = value.charAt(i);
+            if (Character.isDigit(character)) {
+                builder.append(character);
+            }
+        }
+        return builder.toString();
+    }
 }
